The ECG graph screen always draws exactly one dp per plot point. A long recording becomes a very wide strip that takes a lot of scrolling to get through, and a short or dense trace is too cramped to read closely. The only way to change the horizontal scale today is to edit the code. Users want to zoom the trace in and out horizontally from the screen's menu, within sensible limits. The chosen zoom should survive a screen rotation. Opening the screen from the record list should look exactly as it does now until the user zooms.

Today onCreate parses the stored plot string into a list of integers, builds an EcgGraphView, and sizes it as (int)(ecgGraph.values.size() * density). That is one dp per point, and the factor is fixed. The width goes into RelativeLayout.LayoutParams and into ecgGraph.setWidth when the view is added to the R.id.aaaax container. Nothing ever changes the width afterwards, so the horizontal resolution of the trace is frozen.

The root of the need is that single hard-coded factor. The width comes from the point count and the display density alone. For 500 points at density 2.0 the view is 1000 px wide; 5000 points give 10000 px, and there is nothing in between. The fix is a horizontal scale field that multiplies into that product. The default is 1, so the first layout is unchanged. Controls change the scale and then re-apply the width to the already added view.

For the controls I use the options menu. I add two items, "Zoom in" and "Zoom out", in onCreateOptionsMenu, using ids from private int constants. The activity has no menu resource of its own that I could extend, and building the items in code avoids adding a resource. A pinch gesture on the graph would be nicer. But it would mean reaching into EcgGraphView's touch handling, and this change should stay within the activity. An Intent extra was another option the code suggests, but it only fixes the scale at launch and does not let the user adjust it while reading. One assumption still has to be checked: the screen's theme probably shows an app bar, which the menu items need in order to appear.

Zooming doubles or halves the scale and clamps it between 0.25 and 4. With these powers of two, the values land exactly on 0.25, 0.5, 1, 2 and 4, so the float comparisons at the bounds are reliable. onPrepareOptionsMenu disables "Zoom in" at the maximum and "Zoom out" at the minimum. It also disables both when the graph has no points. An empty or unparseable plot string leaves the list empty, and its width stays 0 at any scale, so zooming would do nothing visible. After each change I call invalidateOptionsMenu so the enabled states are refreshed.

Re-applying the width happens in one helper. It recomputes the pixel width from the point count, the display density and the scale. It writes that width into the view's existing layout params and sets them back so the parent lays the view out again. It then calls ecgGraph.setWidth with the same value, as onCreate already does, and invalidates the view. Whether setWidth triggers a redraw by itself is probably not guaranteed, so the explicit invalidate is a cheap safeguard. onCreate uses the same width function for its initial sizing, so the two paths cannot drift apart.

Rotation is the other edge case. onDestroy already keeps AppState.selectedEcgRecord when the activity is not finishing, so that the recreated screen can draw the same record. The zoom should follow the same logic. I store the scale in onSaveInstanceState under a private key. Right after super.onCreate I read it back and pass it through the same clamp, so a strange saved value cannot produce an absurd width. A fresh launch has no saved state, so the scale starts at 1. The record adapter starts the activity with a plain Intent and passes nothing else, so that launch behaves exactly as before.

Two comments become false at other scales and need rewording. The comment saying one dp per point gives 1000 px for 500 points at density 2.0 is only true at scale 1. The comment saying the graph is as wide as its point count in dp also assumes scale 1. I reword both to mention the zoom and give the scaled example. The debug println still prints the point count and the density. The local density variable stays only for that print, because the width helper reads the density itself.

Worked examples follow. With 500 points at density 2.0, the width is 1000 px both before and after the change, as long as the user does not zoom. One "Zoom in" makes it (int)(500 * 2.0 * 2) = 2000 px, and a second makes it 4000 px, after which "Zoom in" is disabled. From the default, two "Zoom out" steps give 500 px and then 250 px, after which "Zoom out" is disabled. With 333 points at density 1.5 and scale 0.25, the width is (int)(124.875) = 124 px, truncated exactly as today's cast truncates.

One more thing to keep in mind is where the menu handlers can run. onPrepareOptionsMenu could in principle run before ecgGraph exists, so it checks for null before reading values. The zoom handlers only act on a selected item, and the graph has been created in onCreate by then. The helper relies on getLayoutParams returning the RelativeLayout params set in onCreate. It only touches the width field, which every ViewGroup.LayoutParams has, so the MATCH_PARENT height is left alone.

A test should pin down several behaviours. The initial width must equal size times density at the default scale. Zooming in once must double the width and zooming out once must halve it. The scale must stop at 4 and at 0.25, with the matching menu item disabled there. Both items must be disabled when there are no points. A scale of 2 must survive recreation through the saved state. Finishing the activity must still reset the shared record, just as onDestroy does now.

@@ -1,6 +1,8 @@
 package com.ixvetra.patient.hrv;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,11 +26,22 @@
 
     private final static String TAG = EcgGraphViewActivity.class.getSimpleName() + " ";
 
+    private final static String STATE_HORIZONTAL_SCALE = "horizontal_scale";
+    private final static float MIN_HORIZONTAL_SCALE = 0.25f;
+    private final static float MAX_HORIZONTAL_SCALE = 4f;
+    private final static int MENU_ZOOM_IN = 1;
+    private final static int MENU_ZOOM_OUT = 2;
+
     EcgGraphView ecgGraph;
+    // dp per plot point; 1 keeps the default of one dp per point
+    float horizontalScale = 1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            horizontalScale = clampScale(savedInstanceState.getFloat(STATE_HORIZONTAL_SCALE, 1f));
+        }
 
         setContentView(R.layout.activity_ecg_graph_view);
         TextView xylal;
@@ -64,11 +77,12 @@
         ecgGraph = new EcgGraphView(EcgGraphViewActivity.this);
         ecgGraph.values = points;
         float density = getResources().getDisplayMetrics().density;
-        // One dp per point: 500 points at density 2.0 give a width of 1000 px.
-        int graphMapSizePx = (int)(ecgGraph.values.size() * density);
+        // One dp per point at zoom 1: 500 points at density 2.0 give a width of 1000 px, and
+        // 2000 px at zoom 2.
+        int graphMapSizePx = graphWidthPx();
         System.out.println("xxx==="+ ecgGraph.values.size()+":"+density);
 
-        // the graph is as wide as its point count in dp and fills the parent's height
+        // the graph is as wide as its point count times the zoom in dp and fills the parent's height
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 graphMapSizePx,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -77,6 +91,59 @@
 
         // finally update the size of the graph so it matches the needed size
         ecgGraph.setWidth(graphMapSizePx);
+    }
+
+    private int graphWidthPx() {
+        float density = getResources().getDisplayMetrics().density;
+        return (int)(ecgGraph.values.size() * density * horizontalScale);
+    }
+
+    private static float clampScale(float scale) {
+        return Math.max(MIN_HORIZONTAL_SCALE, Math.min(MAX_HORIZONTAL_SCALE, scale));
+    }
+
+    private void setHorizontalScale(float scale) {
+        horizontalScale = clampScale(scale);
+        int graphMapSizePx = graphWidthPx();
+        ViewGroup.LayoutParams params = ecgGraph.getLayoutParams();
+        params.width = graphMapSizePx;
+        ecgGraph.setLayoutParams(params);
+        ecgGraph.setWidth(graphMapSizePx);
+        ecgGraph.invalidate();
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ZOOM_IN, Menu.NONE, "Zoom in");
+        menu.add(Menu.NONE, MENU_ZOOM_OUT, Menu.NONE, "Zoom out");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean hasPoints = ecgGraph != null && ecgGraph.values.size() > 0;
+        menu.findItem(MENU_ZOOM_IN).setEnabled(hasPoints && horizontalScale < MAX_HORIZONTAL_SCALE);
+        menu.findItem(MENU_ZOOM_OUT).setEnabled(hasPoints && horizontalScale > MIN_HORIZONTAL_SCALE);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ZOOM_IN) {
+            setHorizontalScale(horizontalScale * 2f);
+            return true;
+        } else if (item.getItemId() == MENU_ZOOM_OUT) {
+            setHorizontalScale(horizontalScale / 2f);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_HORIZONTAL_SCALE, horizontalScale);
     }
 
     @Override
